The relationships reply can only hand out its whole item list, and that list is the stored one. A funeral form that should offer only some relationships has to loop over the items itself, or remove entries and so change the response for every later reader. Let a caller ask the reply for just the relationships that pass its own rule, in the server's order and without touching what the reply holds. Null entries should be left out. A reply with no result or no items should give an empty list. Existing accessors must behave as they do today.

The reply has one way to reach its relationships: getResult(), then getItems(). getItems() is a bare return of the items field, so every caller receives everything the server sent, and receives the very list that the result holds. The comment on the nested result class says as much: a caller that changes the list changes the result.

That is fine for a screen that shows every relationship, but awkward for one that should show fewer. I know that both the beneficiary screen and the extra member screen take getItems() straight into a field of their own. If either needs to leave some relationships out, it must write its own loop, or call remove on the shared list. The second is shorter and therefore tempting, and it silently alters the response.

Take a reply whose items are A, B and C, and a form that must not offer B. Today getItems() gives A, B, C. If the form removes B from that list, the next getItems() on the same result gives A, C, and B is lost to anyone else who reads it. With the new method, a rule that rejects B gives a separate list holding A, C, while getItems() still gives A, B, C.

The rule itself has to come from the caller. I could put a fixed notion of which relationships suit which form into this class, but that would need the server's keys or texts, and nothing here establishes what those are. A small interface, RelationshipFilter, with a single accept method taking a GenericKeyValueItem, keeps the model ignorant of such values and lets each form decide. It also means I call nothing on GenericKeyValueItem from here. I prefer my own interface to the platform's java.util.function.Predicate, because that type depends on the Android API level the app supports, which I would have to check first.

The loop belongs on the nested result, next to getItems(), because that class owns the list. getItemsMatching walks the items in order and adds the accepted ones to a fresh ArrayList, so the server's order survives and the caller may add to or sort the returned list freely. The copy is shallow: the items inside are the same objects, so altering an item still shows through the response, and the comment should say so. I return ArrayList rather than List because getItems() does, so a screen can switch over without changing the type of its field. I do not change getItems() to return a copy, since a caller may rely on sharing the stored list.

On the outer class I want a direct route as well, getRelationshipsMatching. The comment on the Result field warns that a reply without the "Result" key leaves it null, and asks callers to check getResult() first. For a filtered choice, no result and no accepted entry both mean there is nothing to offer, so the method can answer an empty list when Result is null and otherwise delegate. The nested method treats null items the same way. A caller that must tell a missing result from an empty choice still has getResult(), which I leave as it is. The field comment and the header comment need a sentence each so that they describe both routes.

Two smaller cases need a decision. A null entry inside the items is skipped before the rule is consulted, so a rule may read its argument without checking it; even a rule that accepts everything therefore omits null entries, which getItems() would still return. A null filter is a programming mistake, and I only document that it is not allowed. It fails at the first non-null item, whereas with nothing to examine it goes unnoticed, which seems acceptable to me.

The wire format is untouched, because no field or SerializedName value changes and Gson binds fields, not methods. Java serialization deserves a look, though: the nested result class is Serializable, and new public methods alter the serial version that Java computes when a class declares none. An instance written by an older build would then be refused on reading. These objects are probably only passed between screens of one running app, but it still has to be checked that none is kept on disk.

A test should build a result with A, B and C, filter out B, and assert that A, C comes back in that order while getItems() still holds all three. It should clear the returned list and confirm that the stored one is unaffected. Further cases are a rule that rejects everything, a null entry among the items, null items, and a response with a null result, each checked for the exact list returned.

@@ -4,6 +4,8 @@
  * and "Items" to the nested result, so a caller reaches the payload with getResult() and then
  * getItems(). The three constructors differ only in which envelope values they pass to the
  * superclass. Each one stores the given result unchanged.
+ * A caller that wants only some of the relationships passes a RelationshipFilter to
+ * getRelationshipsMatching() and gets a separate list, so the stored reply stays complete.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -29,7 +31,8 @@
     /**
      * Gson matches this field by the "Result" key, not by its Java name. The field can be renamed,
      * but the annotation value must keep the server's spelling. A reply without that key leaves
-     * the field null, so check getResult() before reading items.
+     * the field null, so check getResult() before reading items through it.
+     * getRelationshipsMatching() handles that case itself and returns an empty list.
      */
     @SerializedName("Result")
     private ResponseFuneralInsuranceGetRelantionshipsResult Result;
@@ -47,6 +50,18 @@
         Result = result;
     }
 
+    /**
+     * Returns the relationships that the filter accepts, in the order the server sent them.
+     * The list is empty when the reply has no result. Use getResult() to tell that case apart
+     * from a reply in which no relationship was accepted.
+     */
+    public ArrayList<GenericKeyValueItem> getRelationshipsMatching(RelationshipFilter filter) {
+        if (Result == null) {
+            return new ArrayList<>();
+        }
+        return Result.getItemsMatching(filter);
+    }
+
     public ResponseFuneralInsuranceGetRelantionships(ErrorObj error, List<ApiMessages> messages, Boolean success, MetaInfoObj metaInfo, String reference, ResponseFuneralInsuranceGetRelantionshipsResult result) {
         super(error, messages, success, metaInfo, reference);
         Result = result;
@@ -58,9 +73,22 @@
     }
 
     /**
+     * Decides which relationships a form offers. The rule lives with the caller, because this
+     * class does not know which keys or texts the server uses.
+     */
+    public interface RelationshipFilter {
+
+        /**
+         * Returns true to keep the item. The item is never null.
+         */
+        boolean accept(GenericKeyValueItem item);
+    }
+
+    /**
      * Extends ResponseResultObject, so the extended properties given to the constructor go to that
      * superclass and this class keeps only the item list. getItems() returns the stored list
-     * itself, so a caller that changes it changes this result.
+     * itself, so a caller that changes it changes this result. getItemsMatching() returns a new
+     * list, which a caller may change freely.
      */
     public static class ResponseFuneralInsuranceGetRelantionshipsResult extends ResponseResultObject implements Serializable {
 
@@ -78,6 +106,24 @@
             return items;
         }
 
+        /**
+         * Copies the accepted items into a new list and keeps their order. Null entries are left
+         * out, and missing items give an empty list. The item objects themselves are shared with
+         * this result. The filter must not be null.
+         */
+        public ArrayList<GenericKeyValueItem> getItemsMatching(RelationshipFilter filter) {
+            ArrayList<GenericKeyValueItem> matching = new ArrayList<>();
+            if (items == null) {
+                return matching;
+            }
+            for (GenericKeyValueItem item : items) {
+                if (item != null && filter.accept(item)) {
+                    matching.add(item);
+                }
+            }
+            return matching;
+        }
+
         public void setItems(ArrayList<GenericKeyValueItem> items) {
             this.items = items;
         }
